Rendering a form state on the reply screen disturbs what the user has entered. Every form state rewrites the fields it covers even when they already hold that exact text, which sends the cursor back to the start and reports the unchanged value to the view model again. For logged-in users, a message error also stays on screen after a valid form state arrives. A field that already shows the published text should be left untouched, and a valid form should show no old errors. Different text must still be displayed and reported as today.

The four form renderers treat every published state as if the fields were empty. Each one calls setText on messageEditText, and the two not-logged variants also call it on userNameEditText and userEmailEditText. None of them looks at what the field already contains. That is harmless for the first prefill, but it is wrong for a state that arrives while the user is working in the form, and an error state is exactly that kind.

On an EditText, setText replaces the whole buffer. The platform then puts the selection at position 0 and notifies the text watchers, even if the new characters are identical to the old ones. The watchers registered in onCreate pass every afterTextChanged straight to onUserNameChange, onUserEmailChange or onUserMessageChange. The comment above the first watcher already admits that the view model gets back the value it has just published.

Take a user who is not logged in and has typed "buyer@mail" in the email field, with the cursor after its 10 characters. A NotLogFormError arrives with that same userEmail and an error message. Under the present lines the error appears, the cursor jumps from 10 to 0, and onUserEmailChange("buyer@mail") runs again. Under the new lines the error appears, the comparison finds equal text, setText is not called, the cursor stays at 10 and the view model hears nothing.

The second problem is in showLoggedForm. It hides the name and email layouts and sets the message text, but it never touches the error on layoutMessage, and its own comment says so. Suppose a LoggedFormError sets the error to "Message required" with an empty userMessage, and a LoggedForm with "Hello" follows. Today the field reads "Hello" with "Message required" still attached. Passing null as the error for that variant removes it, which is what showNotLoggedForm already does for all three of its fields.

I could fix the first problem by wrapping each setText call in a comparison, but there are eight such calls across the four renderers, and the next variant could easily forget one. The repetition also makes a missing error reset, like the one in showLoggedForm, easy to overlook. I prefer a small private class, FormField, that pairs a TextInputLayout with its EditText. Its render function takes the text and the error together, so a renderer has to state both.

Another option is to silence the watcher while a renderer writes, either with a flag or by removing and re-adding the listener. I reject that because the notification is useful when the text really changes. The message field has a length filter, and setText goes through it. If body_length were 10 and the published message had 15 characters, the field would keep the first 10, and the watcher would tell the view model what the field really holds. With a muted watcher the two would silently disagree.

Comparing before writing keeps that case intact. The published 15 characters differ from whatever the field can hold, so setText runs, the filter shortens the text and onUserMessageChange receives the 10 characters. If the view model then publishes those 10 characters, the comparison finds them equal and the exchange stops there. When the text does differ, the cursor still goes to the start as it does now, and I see no reason to invent another position for it.

Null and empty text need a decision. The present setText turns null into an empty field, so render converts null to an empty string before it compares. If the field is already empty, neither null nor "" triggers a write any more. Today the view model receives "" in that situation. It probably does not need to be told about emptiness it has just published, but I should check that its validation does not depend on that first callback, especially if a published value can be null.

Visibility stays separate from render. The logged variants hide the name and email layouts and the not-logged variants show them, but no form renderer ever sets the visibility of layoutMessage. If render made its layout visible, it would quietly take on that decision for the message field too. A plain isVisible property on FormField, used only for the name and email fields, keeps the present rule.

The three TextWatcher objects in onCreate differ only in the view model function they call, so the class is also the natural home for the watcher. observeText takes a function of String and calls it after every change, including changes made by render. The registrations stay at the same point in onCreate, after the four observers. That order is safe because LiveData delivers nothing before the activity is started.

The FormField properties are lazy, because findViewById is only useful once setContentView has run. The first access is the length limit in init, and the comment there already requires the layout to be set before init is called. Lateinit properties assigned in onCreate would also work, but they would add another ordering rule. The message hint in showDefaultState and showJobOfferState goes through the same object, so that the layout and its edit text have one owner.

The error variants still hide the keyboard first and then set errors and text, and within render the error is still assigned before the text. Other screens start this activity through Args and newIntent, and neither of those is involved. The comment on showLoggedForm becomes false and has to be rewritten, and the one on updateFormSate should mention that the variants without errors clear old ones.

A test should drive the activity with a view model whose form stream it controls. It should put "buyer@mail" in the email field, set the selection to 10, publish a NotLogFormError with the same value, and assert that the selection is still 10, the error is set and onUserEmailChange was not called again. A second case should publish a different email and assert that the field changes and the callback runs once with the new text.

Two more cases are worth pinning down. Publishing a LoggedFormError and then a LoggedForm must leave layoutMessage without an error. Publishing a message longer than body_length must leave the shortened text in the field and pass exactly that text to onUserMessageChange, which guards against someone later muting the watcher during rendering.

@@ -97,6 +97,21 @@
      */
     private var attachmentView: AttachmentView? = null
 
+    /**
+     * The form fields look up their views on first use, which has to come after setContentView.
+     */
+    private val userNameField by lazy {
+        FormField(findViewById(R.id.layoutUserName), findViewById(R.id.userNameEditText))
+    }
+
+    private val userEmailField by lazy {
+        FormField(findViewById(R.id.layoutEmail), findViewById(R.id.userEmailEditText))
+    }
+
+    private val messageField by lazy {
+        FormField(findViewById(R.id.layoutMessage), findViewById(R.id.messageEditText))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the factory exists when its fields are set a few lines below.
         AndroidInjection.inject(this)
@@ -132,52 +147,11 @@
         viewModel.sendingSate.observeNotNull(this, ::updateSendingState)
         viewModel.zalroRenEvent.observeNotNull(this) { onZalroRenEvent(it) }
 
-        val userNameEditText = findViewById<View>(R.id.userNameEditText) as EditText
-        // When a form renderer calls setText on this field, it fires afterTextChanged too, so the
-        // view model gets back the value it has just published.
-        userNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // do nothing
-            }
-
-            override fun afterTextChanged(charSequence: Editable?) {
-                viewModel.onUserNameChange(charSequence.toString())
-            }
-        })
-
-        val userEmailEditText = findViewById<View>(R.id.userEmailEditText) as EditText
-        userEmailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, startIndex: Int, i1: Int, i2: Int) {
-                // do nothing
-            }
-
-            override fun afterTextChanged(charSequence: Editable?) {
-                viewModel.onUserEmailChange(charSequence.toString())
-            }
-        })
-
-        val userMessageEditText = findViewById<View>(R.id.messageEditText) as EditText
-        userMessageEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, startIndex: Int, i1: Int, i2: Int) {
-                // do nothing
-            }
-
-            override fun afterTextChanged(charSequence: Editable?) {
-                viewModel.onUserMessageChange(charSequence.toString())
-            }
-        })
+        // A form renderer that changes a field's text fires these listeners too, so the view model
+        // learns what the field really holds, which the length filter may have shortened.
+        userNameField.observeText { viewModel.onUserNameChange(it) }
+        userEmailField.observeText { viewModel.onUserEmailChange(it) }
+        messageField.observeText { viewModel.onUserMessageChange(it) }
 
         // The legal view takes two wordings, then a text and a clickable span for the info part,
         // then a text and a span for the rights part.
@@ -206,10 +180,7 @@
      * pasting 15 characters keeps only the first 10.
      */
     private fun init() {
-
-        val text = resources.getInteger(R.integer.body_length)
-        val editText = findViewById<EditText>(R.id.messageEditText)
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(text))
+        messageField.limitLength(resources.getInteger(R.integer.body_length))
     }
 
     /**
@@ -228,7 +199,7 @@
         isBuyerOffer = false
         findViewById<Toolbar>(R.id.toolbar).title = state.pageTitle
         findViewById<RelativeLayout>(R.id.formLayout).isVisible = true
-        findViewById<TextInputLayout>(R.id.layoutMessage).hint = state.hintMessage
+        messageField.showHint(state.hintMessage)
         findViewById<OldErrorView>(R.id.errorView).isVisible = false
     }
 
@@ -240,7 +211,7 @@
         isBuyerOffer = true
         findViewById<Toolbar>(R.id.toolbar).title = state.pageTitle
         findViewById<RelativeLayout>(R.id.formLayout).isVisible = true
-        findViewById<TextInputLayout>(R.id.layoutMessage).hint = state.hintMessage
+        messageField.showHint(state.hintMessage)
         showUploadCVLayout(state.showSaveAsDefaultOption)
         findViewById<OldErrorView>(R.id.errorView).isVisible = false
     }
@@ -279,7 +250,8 @@
 
     /**
      * Logged-in variants hide the name and email fields, while the not-logged variants show them.
-     * The error variants also set field errors and hide the keyboard.
+     * The error variants also set field errors and hide the keyboard, and the variants without
+     * errors clear the old ones from the fields they show.
      */
     private fun updateFormSate(state: ZalroRenFormState) {
         when (state) {
@@ -291,14 +263,13 @@
     }
 
     /**
-     * This variant doesn't clear the message field's error, so an error set by an earlier
-     * LoggedFormError stays visible.
+     * Clears the message field's error, so an error set by an earlier LoggedFormError doesn't
+     * stay visible on a valid form.
      */
     private fun showLoggedForm(state: ZalroRenFormState.LoggedForm) {
-        findViewById<TextInputLayout>(R.id.layoutUserName).isVisible = false
-        findViewById<TextInputLayout>(R.id.layoutEmail).isVisible = false
-
-        findViewById<EditText>(R.id.messageEditText).setText(state.userMessage)
+        userNameField.isVisible = false
+        userEmailField.isVisible = false
+        messageField.render(state.userMessage, null)
     }
 
     /**
@@ -307,27 +278,20 @@
     private fun showLoggedFormError(state: ZalroRenFormState.LoggedFormError) {
         hideKeyBoard()
 
-        findViewById<TextInputLayout>(R.id.layoutUserName).isVisible = false
-        findViewById<TextInputLayout>(R.id.layoutEmail).isVisible = false
-
-        findViewById<TextInputLayout>(R.id.layoutMessage).error = state.userMessageErrorMessage
-        findViewById<EditText>(R.id.messageEditText).setText(state.userMessage)
+        userNameField.isVisible = false
+        userEmailField.isVisible = false
+        messageField.render(state.userMessage, state.userMessageErrorMessage)
     }
 
     /**
      * Clears all three errors so a valid form shows no leftover error messages.
      */
     private fun showNotLoggedForm(state: ZalroRenFormState.NotLoggedForm) {
-        findViewById<TextInputLayout>(R.id.layoutUserName).isVisible = true
-        findViewById<TextInputLayout>(R.id.layoutUserName).error = null
-        findViewById<EditText>(R.id.userNameEditText).setText(state.userName)
-
-        findViewById<TextInputLayout>(R.id.layoutEmail).isVisible = true
-        findViewById<TextInputLayout>(R.id.layoutEmail).error = null
-        findViewById<EditText>(R.id.userEmailEditText).setText(state.userEmail)
-
-        findViewById<TextInputLayout>(R.id.layoutMessage).error = null
-        findViewById<EditText>(R.id.messageEditText).setText(state.userMessage)
+        userNameField.isVisible = true
+        userNameField.render(state.userName, null)
+        userEmailField.isVisible = true
+        userEmailField.render(state.userEmail, null)
+        messageField.render(state.userMessage, null)
     }
 
     /**
@@ -336,16 +300,11 @@
     private fun showNotLoggedFormError(state: ZalroRenFormState.NotLogFormError) {
         hideKeyBoard()
 
-        findViewById<TextInputLayout>(R.id.layoutUserName).isVisible = true
-        findViewById<TextInputLayout>(R.id.layoutUserName).error = state.userNameErrorMessage
-        findViewById<EditText>(R.id.userNameEditText).setText(state.userName)
-
-        findViewById<TextInputLayout>(R.id.layoutEmail).isVisible = true
-        findViewById<TextInputLayout>(R.id.layoutEmail).error = state.userEmailErrorMessage
-        findViewById<EditText>(R.id.userEmailEditText).setText(state.userEmail)
-
-        findViewById<TextInputLayout>(R.id.layoutMessage).error = state.userMessageErrorMessage
-        findViewById<EditText>(R.id.messageEditText).setText(state.userMessage)
+        userNameField.isVisible = true
+        userNameField.render(state.userName, state.userNameErrorMessage)
+        userEmailField.isVisible = true
+        userEmailField.render(state.userEmail, state.userEmailErrorMessage)
+        messageField.render(state.userMessage, state.userMessageErrorMessage)
     }
 
     private fun updateSendingState(state: ZalroRenSendingSate) {
@@ -655,6 +614,66 @@
         }
     }
 
+    /**
+     * One input of the form: the layout that carries its hint and error, and the edit text that
+     * holds what the user types.
+     */
+    private class FormField(
+        private val layout: TextInputLayout,
+        private val editText: EditText
+    ) {
+
+        var isVisible: Boolean
+            get() = layout.isVisible
+            set(value) {
+                layout.isVisible = value
+            }
+
+        fun showHint(hint: CharSequence?) {
+            layout.hint = hint
+        }
+
+        /**
+         * Cuts off text beyond maxLength, whether it is typed, pasted or rendered.
+         */
+        fun limitLength(maxLength: Int) {
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+
+        /**
+         * Calls the listener with the whole text after every change, including those made by
+         * render.
+         */
+        fun observeText(listener: (String) -> Unit) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                    // do nothing
+                }
+
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                    // do nothing
+                }
+
+                override fun afterTextChanged(charSequence: Editable?) {
+                    listener(charSequence.toString())
+                }
+            })
+        }
+
+        /**
+         * A null error message removes the error. setText moves the cursor to the start and fires
+         * the text listener, so it is skipped when the field already holds the given text.
+         */
+        fun render(text: CharSequence?, errorMessage: CharSequence?) {
+            layout.error = errorMessage
+
+            val newText = text?.toString().orEmpty()
+            if (editText.text.toString() != newText) {
+                editText.setText(newText)
+            }
+        }
+    }
+
     override fun onRightsPositiveClicked() {}
 
     /**
